Most of the game121 voice table is the same trailing block of five strings, written out across five lines for every entry, although only two of the five ever differ. The four short cries for a wrong move repeat everything except id and text. This buries the values that matter, and a slip in one copy is easy to miss when a line is added or reworded. Make the table compact, so each entry shows only what is particular to it. Every id, text, tag, array value and the order of entries must stay exactly as they are, and ids must remain searchable as whole strings.

The table builds one JadeVoiceInfo per spoken line, and each construction ends in a String array of five elements laid out one per line. Reading those arrays side by side, I find the second and fourth elements are always empty and the fifth is always "A". Only the first and the third carry information. That makes sixty lines of array for twelve entries, of which twenty-four hold something that can differ.

The first element takes three values: "0" on the first two entries, "1" on the next three, and an empty string on the remaining seven. The third takes two: "合音" on the entry that opens with "a, axe" and on the plain "axe" response, and "adam" on the other ten. Those are the facts a maintainer needs when adding a line, and at present they have to be picked out of a column of empty strings.

The last four entries are more repetitive still. They all have an empty second field, an empty fourth field, the "response" tag and the same array with "adam" in third place. Only the id and the text change, yet each takes eleven lines. If one copy drifted, say through a different tag, nothing in the layout would draw the eye to it.

So the need is structural, not a wrong value. I am not correcting any voice data, and the resulting table must be indistinguishable from today's. What I want is for the constant parts to be stated once and the varying parts to sit where they can be compared.

The smallest step that achieves this is a private static helper, fiveFields, which takes the first and third strings and returns the five-element array with the fixed values filled in. Each entry then ends in a single short call such as fiveFields("1", "adam"), and the difference between neighbouring entries is visible at a glance.

I name the parameters first and third instead of giving them a meaning. The ids ending in yangyang go with "adam", so the third string is probably the voice that speaks, but nothing in these lines confirms it, and the leading "0" and "1" are even less clear. A positional name is honest and still tells a reader which slot is being filled. If the meaning is settled later, renaming two private parameters is trivial.

For the four cries I add a second helper, wrongEntry, which takes the id and the text and supplies the rest. It calls fiveFields itself, so the shape of the array is written in one place only. I do not extend this to the other entries: they vary in second field, tag and array values, so a general helper would need nearly as many arguments as the constructor and would only hide which argument is which.

A loop over the suffixes 1 to 4 is tempting, since the ids follow a pattern. I decide against it. Ids like these are probably looked up by string from the game code, and assembling them from pieces would mean that a search for a_game121_game1_wrong2_yangyang no longer finds the table. Passing the whole id as a literal keeps that search working and costs only a few characters.

Another shortcut would be a few shared array constants, one for each combination of first and third string. That would alter something real: today every entry receives its own array, and with constants several entries would hold the same object. Whether JadeVoiceInfo or its users ever write into that array would have to be checked. Because fiveFields creates a new array on each call, the question does not arise.

To make the equivalence concrete, take the entry whose text is "oops！". Today it is constructed with the id a_game121_game1_wrong3_yangyang, an empty string, the text, another empty string, "response", and an array holding "", "", "adam", "", "A". With the new code, wrongEntry receives that id and text, passes the same empty strings and tag to the same constructor, and fiveFields("", "adam") yields "", "", "adam", "", "A". All six arguments match.

The entry that opens with "a, axe" shows the other case. Its array is now "0", "", "合音", "", "A", and fiveFields("0", "合音") produces those five strings in that order. The easy mistake here is swapping the two arguments, which the compiler cannot catch since both are strings. With only "0", "1" or an empty string ever in first place and a name in third, a swap at least looks wrong on the page.

Both helpers are static, so they can be called while the constructor is filling its local array without touching a partly built instance. They are private, so nothing outside gains a new way in. The one thing to watch is a clash with a method inherited from JadeVoiceInfo that has the same name and parameters; I choose specific names to make that improbable, and compilation would reveal it at once.

The local array and the assignment to this.data stay as they are, including the explanation of the shadowed field. The comment on the four wrong entries remains true, but I extend it to say that they go through wrongEntry, so someone adding a fifth cry knows where the shared values live. Nothing a caller can observe changes, so no caller should need to follow.

A test worth having would construct the table and pin its length at twelve, the ids in order, and for each entry the text, the tag and all five array strings. It should be written against the present values and pass unchanged afterwards. I would also have it assert that no two entries share the same array object, since that is the property a later tidy-up would most easily lose. How the test reads the fields depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -16,144 +16,83 @@
 	public VoiceInfo() {
 		// Only the two entries whose second field is "[name]p1" open their text with a run of
 		// underscores. Four response entries share the a_game121_game1_wrong prefix with suffixes
-		// 1 to 4, and <axe_en> is the only id written in angle brackets.
+		// 1 to 4 and are built by wrongEntry. <axe_en> is the only id written in angle
+		// brackets.
 		JadeVoiceInfo data[] = {
 				new JadeVoiceInfo("a_game121_0a_all",
 						"",
 						"a, axe, 斧子。/aaa/ axe",
 						"",
 						"",
-						new String[] {	"0",
-										"",
-										"合音",
-										"",
-										"A" }
+						fiveFields("0", "合音")
 				),
 				new JadeVoiceInfo("a_game121_0b_yangyang",
 						"",
 						"axe 的第一个字母是 a",
 						"",
 						"",
-						new String[] {	"0",
-										"",
-										"adam",
-										"",
-										"A" }
+						fiveFields("0", "adam")
 				),
 				new JadeVoiceInfo("a_game121_2_yangyang",
 						"",
 						"快来试试用，axe，砍点木材吧。Let's chop some wood.",
 						"",
 						"",
-						new String[] {	"1",
-										"",
-										"adam",
-										"",
-										"A" }
+						fiveFields("1", "adam")
 				),
 				new JadeVoiceInfo("a_game121_4_yangyang",
 						"",
 						"我们像这样，按这一边的按钮，就能用，axe，在这边砍树。再按另一边的按钮，就能把我换到对面去砍树。在碰到树枝的时候，可以把我换个方向，别让我被树杈撞到头了。",
 						"",
 						"",
-						new String[] {	"1",
-										"",
-										"adam",
-										"",
-										"A" }
+						fiveFields("1", "adam")
 				),
 				new JadeVoiceInfo("a_game121_5_yangyang",
 						"[name]p1",
 						"____快来一起试试吧。Let's have a try!",
 						"",
 						"",
-						new String[] {	"1",
-										"",
-										"adam",
-										"",
-										"A" }
+						fiveFields("1", "adam")
 				),
 				new JadeVoiceInfo("a_game121_6_yangyang",
 						"[name]p1",
 						"____按一按两边的按钮，用，axe，来砍树。Press the buttons to chop some wood.",
 						"",
 						"hint",
-						new String[] {	"",
-										"",
-										"adam",
-										"",
-										"A" }
+						fiveFields("", "adam")
 				),
 				new JadeVoiceInfo("a_game121_7_yangyang",
 						"",
 						"时间到了，time's up! 来看看你一共砍了多少树桩。",
 						"",
 						"story",
-						new String[] {	"",
-										"",
-										"adam",
-										"",
-										"A" }
+						fiveFields("", "adam")
 				),
 				new JadeVoiceInfo("<axe_en>",
 						"",
 						"axe",
 						"",
 						"response",
-						new String[] {	"",
-										"",
-										"合音",
-										"",
-										"A" }
+						fiveFields("", "合音")
 				),
-				new JadeVoiceInfo("a_game121_game1_wrong1_yangyang",
-						"",
-						"哎呦！",
-						"",
-						"response",
-						new String[] {	"",
-										"",
-										"adam",
-										"",
-										"A" }
-				),
-				new JadeVoiceInfo("a_game121_game1_wrong2_yangyang",
-						"",
-						"啊！",
-						"",
-						"response",
-						new String[] {	"",
-										"",
-										"adam",
-										"",
-										"A" }
-				),
-				new JadeVoiceInfo("a_game121_game1_wrong3_yangyang",
-						"",
-						"oops！",
-						"",
-						"response",
-						new String[] {	"",
-										"",
-										"adam",
-										"",
-										"A" }
-				),
-				new JadeVoiceInfo("a_game121_game1_wrong4_yangyang",
-						"",
-						"好痛！",
-						"",
-						"response",
-						new String[] {	"",
-										"",
-										"adam",
-										"",
-										"A" }
-				),
+				wrongEntry("a_game121_game1_wrong1_yangyang", "哎呦！"),
+				wrongEntry("a_game121_game1_wrong2_yangyang", "啊！"),
+				wrongEntry("a_game121_game1_wrong3_yangyang", "oops！"),
+				wrongEntry("a_game121_game1_wrong4_yangyang", "好痛！"),
 		};
 		
 		// The local array shadows the inherited field, so the this. prefix is what makes the
 		// assignment reach the superclass.
 		this.data = data;
 	}
+
+	/** The five-string array that ends an entry; only its first and third strings ever differ. */
+	private static String[] fiveFields(String first, String third) {
+		return new String[] { first, "", third, "", "A" };
+	}
+
+	/** One of the a_game121_game1_wrong entries, which differ only in id and text. */
+	private static JadeVoiceInfo wrongEntry(String id, String text) {
+		return new JadeVoiceInfo(id, "", text, "", "response", fiveFields("", "adam"));
+	}
 }
